A folder/post row picks its layout with one rule and binds with another. The constructor inflates the folder layout for every viewType except 1. The binding logic, though, treats only 0 as a folder and sends everything else down the post path. A row built with any other viewType therefore gets the folder views but post binding, and crashes. The code comment says the opposite of what happens.

Binding should follow the same rule as layout selection. When an adapter passes an item that does not fit the row's type, the failure should say which viewType and item class were involved, not just report a bare cast error.

The holder serves two adapters. In the constructor the layout is chosen with `viewType != 1 ?`, so 1 gets the gallery layout and every other value gets the folder layout. The same split decides what `imageView` and `secondaryView` point at. For 1 they are the post image and the GIF marker. For anything else they are the check button and a TextView holding the folder name. `bind`, however, uses a `switch (viewType)` with a `case 0` for folders and a `default` for posts. The two decisions agree only when viewType is exactly 0 or exactly 1.

The comment above `super(...)` says that any viewType other than 1 inflates the folder layout and that bind treats it as the folder case too. The first half is true. The second half is not, because the switch sends every value except 0 to the post branch. The comment above the default branch, "This branch serves viewType 1", also understates what that branch catches.

Take viewType 2 with a `Sub` item as an example. The constructor inflates `item_select_folder_child` and stores the `childFolderName` TextView in `secondaryView`. Then `bind` falls to `default` and runs `(PostData) item` on a `Sub`, which throws a ClassCastException with nothing but the JVM's class-pair message. With a `PostData` item instead, the cast to PostData succeeds, but `(ImageView) secondaryView` then fails against the TextView. Either way the row is unusable, even though its layout was clearly built as a folder row.

The fix that fits the existing code is to have `bind` ask the very same question the constructor asks: is this the post type or not? The constructor's rule is the more visible one. It decides which views exist, and the comment already documents it as the intended behaviour. So bind moves into line with it. The alternative would be to make the constructor reject anything but 0 and 1. That turns today's "folder layout for unknown types" into a crash at construction time, which is a bigger behavioural change than the problem calls for. For 0 and 1, the only values the two adapters pass today, nothing changes: SubListAdapter constructs with 0 and PostDataAdapter with 1.

To keep the constructor and `bind` from drifting apart again, I name the post type. Next to `DEFAULT_TYPE = 0` I add a `POST_TYPE = 1` constant. The ternary in the constructor, the `if` that wires the views, and the dispatch in `bind` all test `viewType == POST_TYPE` (or its negation) instead of a literal 1. The constant is public and static like its sibling, so adapters could use it later. Nothing requires them to, and the existing `new FolderItemViewHolder(parent, lambda, 1)` calls keep compiling and behaving as before.

The switch with two cases is awkward here. It holds two unrelated bodies at deep indentation, and its shape is exactly what allowed the mismatch. I replace it with a short `bind` that branches on `viewType == POST_TYPE` and hands off to two private methods, `bindFolder` and `bindPost`. Each method contains what its branch did before: the folder name, the selected state of the check image and the row click listener in one, and the GIF marker visibility, the Glide request with its thumbnail and override, and the `f_2` click listener in the other. The Glide call chain, the `ShareActionState.Close.INSTANCE` thumbnail URL and the `new com.facebook.login.f_2(this, 17)` listener stay as they are, only reindented. The existing comments move along with the code they describe. The folder comment still holds: the whole Sub goes to `onClick` through the raw Function1 cast.

The second weakness is what happens when the item and the viewType disagree. Today the first statement of each branch is a bare cast. A wrongly wired adapter therefore surfaces as a generic ClassCastException from the middle of `bind`, with no hint about which row type expected what. In each new method I check `instanceof` against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the holder, the row's viewType, the expected simple class name and the actual class of the item. Keeping the exception type as ClassCastException means anything that relied on the old failure type sees the same type. Only the message is more useful.

Null needs care. Today `(Sub) null` succeeds and `Intrinsics.checkNotNullParameter(folderItem, "item")` then throws. The same happens for PostData. If I put the instanceof check first, a null item would fall into the mismatch path and then fail on `item.getClass()`, producing a different exception. So each method calls `Intrinsics.checkNotNullParameter(item, "item")` first, on the same value and with the same parameter name as before. Only after that does it run the type check. A null item fails exactly as it does now.

With the new lines, the viewType 2 and `Sub` case becomes: folder layout inflated, `bind` sees that viewType is not POST_TYPE and calls `bindFolder`. The Sub passes the instanceof check, the TextView shows the name, and the check image's selected state follows `isSelected`. For viewType 0 with a PostData item, the old path throws a plain cast error. The new path throws a ClassCastException whose message reads "FolderItemViewHolder(viewType=0) expects Sub but was given" followed by PostData's fully qualified class name. For viewType 1 with PostData, and viewType 0 with Sub, the views, listeners and Glide request are identical to today.

A few comments have to be corrected along with the code. The file's header comment says that bind casts the item and the fields to match and that the item must agree with the viewType. I reword its ending to say that bind dispatches on the same test as the constructor, that any viewType other than 1 binds as a folder row, and that a mismatched item fails with a ClassCastException naming the viewType and the item's class. The constructor comment now holds as written, and I phrase it in terms of POST_TYPE. The "This branch serves viewType 1" note becomes the comment on `bindPost`.

Some things are deliberately left alone. The public fields `onClick`, `viewType`, `secondaryView` and `imageView` keep their names and types. `secondaryView` stays typed Object with its explanatory comment, because the post click listener reads `holder.onClick` through the holder and other code may reach into these fields as well. The ItemBinder contract is still met through the same `bind(Object)` override.

A test should cover four cases. A viewType of 2 bound with a Sub should show the name and selection state without throwing. Types 0 and 1 bound with their matching items should behave as before. A mismatched pair in either direction should throw ClassCastException whose message contains the viewType and the offending class name. A null item should still be rejected by the Intrinsics parameter check, with the same exception as before.

@@ -2,8 +2,9 @@
  * Provides one row class for two adapters. With viewType 0, from SubListAdapter, it shows a
  * selectable subfolder name with a check image. With viewType 1, from PostDataAdapter, it shows a
  * post image loaded with Glide plus a GIF marker. The constructor picks the layout and points
- * imageView and secondaryView at different views per type. bind() casts the item and those fields
- * to match, so the item passed to bind must agree with the viewType given at construction.
+ * imageView and secondaryView at different views per type. bind() dispatches on the same test as
+ * the constructor, so any viewType other than 1 is bound as a folder row, and an item that does not
+ * match the row's type fails with a ClassCastException naming the viewType and the item's class.
  */
 package album.folder;
 
@@ -32,6 +33,7 @@
 
 public final class FolderItemViewHolder extends RecyclerView.ViewHolder implements BaseRecyclerAdapter.ItemBinder{
     public static final int DEFAULT_TYPE = 0; // 폴더
+    public static final int POST_TYPE = 1; // 게시물
     public final Function1<?, Unit> onClick;
     public final int viewType;
     public final Object secondaryView;
@@ -43,11 +45,11 @@
      * 1 : 게시물
      **/
     public FolderItemViewHolder(ViewGroup itemView, Function1<?, Unit> onClick, int viewType) {
-        // Any viewType other than 1 inflates the folder layout, and bind treats it as the folder
-        // case too.
+        // Any viewType other than POST_TYPE inflates the folder layout, and bind treats it as the
+        // folder case too.
         super(
                 LayoutInflater.from(itemView.getContext()).inflate(
-                        viewType != 1 ?
+                        viewType != POST_TYPE ?
                                 R.layout.item_select_folder_child
                                 :
                                 R.layout.item_gallery_mode,
@@ -60,7 +62,7 @@
 
         // secondaryView is typed Object because it holds an ImageView (the GIF marker) for posts
         // and a TextView (the folder name) for folders.
-        if(viewType == 1){
+        if(viewType == POST_TYPE){
             View view = this.itemView.findViewById(R.id.imageView);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.imageView)");
             imageView = (ImageView) view;
@@ -79,45 +81,61 @@
 
     @Override
     public void bind(Object item) {
-        switch (viewType){
-            case 0: {
-                final Sub folderItem = (Sub) item;
-                Intrinsics.checkNotNullParameter(folderItem, "item");
-
-                ((TextView)secondaryView).setText(folderItem.getName());
-
-                // The check image's selected state mirrors isSelected. A row click passes the
-                // whole Sub to onClick, and the raw cast relies on SubListAdapter supplying a
-                // callback that accepts a Sub.
-                imageView.setSelected(folderItem.isSelected);
-                itemView.setOnClickListener(v -> ((Function1) onClick).invoke(folderItem));
-                break;
-            }
-
-            // This branch serves viewType 1, the post rows from PostDataAdapter.
-            default: {
-                PostData postData = (PostData) item;
-                Intrinsics.checkNotNullParameter(postData, "item");
-
-                final ImageView isGifIv = (ImageView) secondaryView;
-
-                // Only an exact "gif" format shows the marker, and null or any other value hides
-                // it. INVISIBLE keeps the marker's space in the layout. Glide then loads the image
-                // at the user's size type, uses a second URL built with
-                // ShareActionState.Close.INSTANCE as the thumbnail request, and sizes the result
-                // to the post's thumb width and height.
-                isGifIv.setVisibility(Intrinsics.areEqual(postData.getFormat(), "gif") ? View.VISIBLE : View.INVISIBLE);
-
-                ((RequestBuilder) Glide.with(itemView.getContext())
-                         .load(AppUtilsKt.buildImageUrl(postData.getImg(), User.INSTANCE.getImageSizeType()))
-                         .thumbnail(Glide.with(itemView.getContext()).load(AppUtilsKt.buildImageUrl(postData.getImg(), ShareActionState.Close.INSTANCE)))
-                         .override(postData.getThumbWidth(), postData.getThumbHeight()))
-                         .into(imageView);
-
-                imageView.setOnClickListener(new com.facebook.login.f_2(this, 17));
-
-                break;
-            }
+        // Dispatch on the same test the constructor used to choose the layout, so a row is always
+        // bound against the views it actually inflated.
+        if (viewType == POST_TYPE) {
+            bindPost(item);
+        } else {
+            bindFolder(item);
         }
     }
+
+    private void bindFolder(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!(item instanceof Sub)) {
+            throw itemMismatch(item, Sub.class);
+        }
+        final Sub folderItem = (Sub) item;
+
+        ((TextView)secondaryView).setText(folderItem.getName());
+
+        // The check image's selected state mirrors isSelected. A row click passes the
+        // whole Sub to onClick, and the raw cast relies on SubListAdapter supplying a
+        // callback that accepts a Sub.
+        imageView.setSelected(folderItem.isSelected);
+        itemView.setOnClickListener(v -> ((Function1) onClick).invoke(folderItem));
+    }
+
+    // Serves POST_TYPE, the post rows from PostDataAdapter.
+    private void bindPost(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!(item instanceof PostData)) {
+            throw itemMismatch(item, PostData.class);
+        }
+        final PostData postData = (PostData) item;
+
+        final ImageView isGifIv = (ImageView) secondaryView;
+
+        // Only an exact "gif" format shows the marker, and null or any other value hides
+        // it. INVISIBLE keeps the marker's space in the layout. Glide then loads the image
+        // at the user's size type, uses a second URL built with
+        // ShareActionState.Close.INSTANCE as the thumbnail request, and sizes the result
+        // to the post's thumb width and height.
+        isGifIv.setVisibility(Intrinsics.areEqual(postData.getFormat(), "gif") ? View.VISIBLE : View.INVISIBLE);
+
+        ((RequestBuilder) Glide.with(itemView.getContext())
+                 .load(AppUtilsKt.buildImageUrl(postData.getImg(), User.INSTANCE.getImageSizeType()))
+                 .thumbnail(Glide.with(itemView.getContext()).load(AppUtilsKt.buildImageUrl(postData.getImg(), ShareActionState.Close.INSTANCE)))
+                 .override(postData.getThumbWidth(), postData.getThumbHeight()))
+                 .into(imageView);
+
+        imageView.setOnClickListener(new com.facebook.login.f_2(this, 17));
+    }
+
+    // Builds the failure for an item that does not belong to this row's viewType, naming both
+    // sides so a wrongly wired adapter is obvious from the message alone.
+    private ClassCastException itemMismatch(Object item, Class<?> expected) {
+        return new ClassCastException("FolderItemViewHolder(viewType=" + viewType + ") expects "
+                + expected.getSimpleName() + " but was given " + item.getClass().getName());
+    }
 }
